The tutorial can skip a step. When check() is polled twice before the UI thread runs the step it posted, the same step is posted twice. Each run then advances from whatever step is stored at that moment, not from the step it showed. For example, the step 1 window is shown twice and the stored step jumps from 1 to 3, so step 2 is never seen. A dismissed guide step can skip its successor in the same way. Each step should be shown and advanced exactly once, however the polls and the UI thread interleave.

check() reads the stored step on the polling thread. If the gate passes, it posts a runnable to the UI thread. That runnable calls checkInstance(), shows the content for the captured step, and only then sets previousStep. The comment beside that assignment says so: a poll made before the runnable runs still sees the old previousStep. The window itself also appears only inside the runnable, so WindowManager.isAnyWindowVisible() is still false for that poll. In a fresh process alert is null. So on the very first step nothing stops a second poll from passing the gate and posting the same step again.

Showing twice would be only untidy. The real damage comes from how the step advances. showAsWindow ends by calling getCurrentStep() and then setStepShown(step) and setStep(step + 1). showAsCiaGuide does the same once the guide text has been dismissed. Neither looks at the step it was asked to show. They advance from whatever is stored when they run.

Take two polls at step 1 before the UI thread catches up. Under the present lines, the first runnable shows the step 1 window and stores shown=1, step=2. The second runnable still carries step 1. checkInstance() reuses the open window and fills it with the step 1 text again. It then reads the stored step, now 2, and stores shown=2, step=3. Step 2 is marked shown without ever appearing. The next poll sees step 3, which differs from previousStep 1, and shows step 3.

The guide steps fail in the same way. Suppose step 3 was dismissed and two runnables for step 3 are queued. The first finds the text dismissed and stores step 4. The second also finds the step 3 text dismissed, reads 4 and stores 5, so step 4 is lost.

There are two separate weaknesses here. Nothing stops a step from being posted again while an earlier post is still waiting. And the advance is not tied to the step that was shown. I want to close both. The first removes the usual trigger. The second makes the advance harmless even if some other path calls it late or twice.

For the first, I add a static volatile flag. A poll sets it just before Game.executeOnUiThread, and the runnable clears it in a finally block. It has to be volatile because it is written on the UI thread and read on the polling thread. The finally matters too: if a branch throws, a flag left set would silence the tutorial for the rest of the process.

While the flag is set, check() returns true at once, before the gate. I choose true over false on purpose. Game chains Tutorial.check() || LevelUp.check() || MedalReward.check() and so on. Today a duplicate post also returns true, so no other reward is offered in that poll. Returning false while a tutorial step is about to appear would let a level-up or medal window race it onto the screen. Returning true keeps the slot held for the pending step, just as a second post would have held it.

For the second weakness, the captured step is passed into the show helpers, and advancing goes through a small private helper. It stores shown=step and step+1 only while getCurrentStep() still equals the given step. Otherwise it does nothing. showAsCiaGuide gets the step as a new first parameter on both its overloads. They are private, so no caller outside the class is affected, and the local `int step = getCurrentStep();` goes, since it would now redeclare the parameter.

showAsWindow is public, so its four-argument signature stays. It now delegates to a private five-argument overload with getCurrentStep() as the step. For an outside caller the result is the same as today: the step stored at call time is advanced by one. The three window branches inside check() call the private overload with the captured step.

With the new lines, the two-poll case at step 1 plays out differently. The first poll sets the flag, posts, and returns true. The second poll sees the flag and returns true without posting. The runnable shows step 1 and stores shown=1, step=2, and then clears the flag. The next poll finds the window visible and does nothing until hide() arms the 400 ms pause and it expires. After that it shows step 2.

In the guide case, if showAsCiaGuide somehow runs twice for step 3 after dismissal, the first run stores step 4. The second run compares 4 with 3 and leaves everything alone. The 400 ms alert is still re-armed in that case, which only delays the next poll slightly.

There is one smaller change in the same place. Today a stored step of 0 or below passes the `step < 9` test whenever it differs from previousStep. It then posts a runnable that matches no branch, though it still calls checkInstance(), which inflates the window and arms a 100 ms alert. With the flag in place, that post would hold the slot for nothing. So the condition now also requires step >= 1, and such steps post nothing.

check() still returns false for them, as before. Every path that reaches the return now has a step from 1 to 8, so the expression there becomes a plain true. I correct the comments about steps 0 and below, about previousStep being updated late, and about showAsCiaGuide advancing, so they match the new behaviour.

Some things stay as they are. The gate on isFinished, window visibility and the alert is unchanged. So are showRewards, the 400 ms values passed for steps 1, 6 and 7, the re-show of unmarked guide steps on every poll, and showSimple, which never touches the stored step.

A test should pin down several things. Two calls to check() at step 1, with the UI-thread runnable deferred, post exactly one runnable, and both calls return true. After the runnable runs, "tutorialStep" is 2 and "tutorialStep_shown" is 1. Calling the advance twice for the same step moves the stored step only once. The public showAsWindow still advances by one from the current step. A stored step of 0 makes check() return false without building the window.

@@ -51,6 +51,12 @@
     private static boolean showRewards = false;
     
     /**
+     * True from the moment a poll posts a step to the UI thread until that runnable has run, so
+     * polls in between neither post the same step again nor let another window claim the slot.
+     */
+    private static volatile boolean isPending = false;
+    
+    /**
      * Static, so the pause armed by hide() outlives the closed window.
      */
     private static Alert alert;
@@ -133,6 +139,12 @@
     }
     
     public static boolean check() {
+        // A step posted by an earlier poll has not run yet. It still owns this poll, and posting
+        // it a second time could advance the stored step twice.
+        if (isPending) {
+            return true;
+        }
+        
         // The static flag skips the stored-state lookup once finished. alert is set by
         // checkInstance() or hide(), and stays null until a first window was made.
         if (!isFinished &&
@@ -144,71 +156,78 @@
             final int step = getCurrentStep();
             showRewards = (step >= 7);
             
-            // Steps 9 and above show nothing. A step re-runs while it is not yet recorded as
-            // shown. For example, step 3 goes to CiaGuide without being marked shown, so the next
-            // poll runs it again. Once its text has been dismissed, showAsCiaGuide advances to
-            // step 4.
-            if (step < 9 &&
+            // Steps 0 or below and 9 and above show nothing and post nothing. A step re-runs while
+            // it is not yet recorded as shown. For example, step 3 goes to CiaGuide without being
+            // marked shown, so the next poll runs it again. Once its text has been dismissed,
+            // showAsCiaGuide advances to step 4.
+            if (step >= 1 &&
+                    step < 9 &&
                     (step != previousStep ||
                     !isShown(step))) {
                 
+                isPending = true;
                 Game.executeOnUiThread(new Runnable() {
                     public void run() {
-                        checkInstance();
+                        try {
+                            checkInstance();
                         
-                        if (step == 1) {
-                            showAsWindow(Game.Character.SARAH,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_1_title),
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_1),
-                                    400);
+                            if (step == 1) {
+                                showAsWindow(step, Game.Character.SARAH,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_1_title),
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_1),
+                                        400);
+                            }
+                            else if (step == 2) {
+                                showAsCiaGuide(step, Game.Character.SARAH,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_2),
+                                        false);
+                            }
+                            else if (step == 3) {
+                                showAsCiaGuide(step, Game.Character.SARAH,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_3),
+                                        false);
+                            }
+                            else if (step == 4) {
+                                showAsCiaGuide(step, Game.Character.SARAH,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_4),
+                                        false);
+                            }
+                            else if (step == 5) {
+                                showAsCiaGuide(step, Game.Character.SARAH,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_5),
+                                        false);
+                            }
+                            else if (step == 6) {
+                                showAsWindow(step, Game.Character.TOM,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_6_title),
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_6),
+                                        400);
+                            }
+                            else if (step == 7) {
+                                showAsWindow(step, Game.Character.ALEX,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_7_title),
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_7),
+                                        400);
+                            }
+                            else if (step == 8) {
+                                showAsCiaGuide(step, Game.Character.SARAH,
+                                        GameActivity.instance.getResources().getString(R.string.tutorial_step_8),
+                                        false);
+                            }
+                        
+                            // Updated inside the runnable; polls made before it runs are held back
+                            // by isPending instead.
+                            previousStep = step;
                         }
-                        else if (step == 2) {
-                            showAsCiaGuide(Game.Character.SARAH,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_2),
-                                    false);
+                        finally {
+                            // Cleared even if a step throws, so later polls are not blocked for good.
+                            isPending = false;
                         }
-                        else if (step == 3) {
-                            showAsCiaGuide(Game.Character.SARAH,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_3),
-                                    false);
-                        }
-                        else if (step == 4) {
-                            showAsCiaGuide(Game.Character.SARAH,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_4),
-                                    false);
-                        }
-                        else if (step == 5) {
-                            showAsCiaGuide(Game.Character.SARAH,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_5),
-                                    false);
-                        }
-                        else if (step == 6) {
-                            showAsWindow(Game.Character.TOM,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_6_title),
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_6),
-                                    400);
-                        }
-                        else if (step == 7) {
-                            showAsWindow(Game.Character.ALEX,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_7_title),
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_7),
-                                    400);
-                        }
-                        else if (step == 8) {
-                            showAsCiaGuide(Game.Character.SARAH,
-                                    GameActivity.instance.getResources().getString(R.string.tutorial_step_8),
-                                    false);
-                        }
-                        
-                        // Updated inside the runnable, so a poll made before the UI thread runs it
-                        // still sees the old value.
-                        previousStep = step;
                     }
                 });
                 
-                // Steps 0 or below still post the runnable but match no branch, so nothing is
-                // shown and false is returned.
-                return (step >= 1 && step <= 8);
+                // Only steps 1 to 8 get here, and each of them matches a branch.
+                return true;
             }
         }
         return false;
@@ -218,23 +237,20 @@
         return showRewards;
     }
     
-    private static void showAsCiaGuide(Game.Character character, String text, boolean isFocusable) {
-        showAsCiaGuide(character, null, text, isFocusable);
-    }
-    
-    /**
-     * If the guide text was already dismissed, it skips the guide, advances the step and arms a
-     * 400 ms pause. Otherwise it shows the guide and leaves the step alone, so the next poll
+    private static void showAsCiaGuide(int step, Game.Character character, String text, boolean isFocusable) {
+        showAsCiaGuide(step, character, null, text, isFocusable);
+    }
+    
+    /**
+     * If the guide text was already dismissed, it skips the guide, advances from the given step and
+     * arms a 400 ms pause. Otherwise it shows the guide and leaves the step alone, so the next poll
      * checks again.
      */
-    private static void showAsCiaGuide(Game.Character character, Integer imgResourceId, String text, boolean isFocusable) {
+    private static void showAsCiaGuide(int step, Game.Character character, Integer imgResourceId, String text, boolean isFocusable) {
         if (CiaGuide.amountDismissed(text) > 0) {
             alert = Alert.setRelativeExpirationMillis(400);
             
-            int step = getCurrentStep();
-            
-            setStepShown(step);
-            setStep(step + 1);
+            advanceFrom(step);
         }
         else {
             CiaGuide.show(character, imgResourceId, text, isFocusable, false);
@@ -242,11 +258,18 @@
     }
     
     /**
+     * Shows the window for whatever step is stored at the moment of the call and advances from it.
+     */
+    public static void showAsWindow(Game.Character _character, String _title, String _text, int millis) {
+        showAsWindow(getCurrentStep(), _character, _title, _text, millis);
+    }
+    
+    /**
      * Only SARAH, TOM and ALEX set the portrait; any other character keeps the previous image. The
-     * step advances as soon as the window is shown, not when it is closed. For example, step 1
-     * stores shown=1 and step=2.
-     */
-    public static void showAsWindow(Game.Character _character, String _title, String _text, int millis) {
+     * step advances as soon as the window is shown, not when it is closed, and only while the
+     * stored step is still the given one. For example, step 1 stores shown=1 and step=2.
+     */
+    private static void showAsWindow(int step, Game.Character _character, String _title, String _text, int millis) {
         checkInstance();
 
         if (_character == Game.Character.SARAH) {
@@ -271,10 +294,7 @@
         instance.millisToNextMessage = millis;
         instance.show();
         
-        int step = getCurrentStep();
-        
-        setStepShown(step);
-        setStep(step + 1);
+        advanceFrom(step);
     }
     
     /**
@@ -316,6 +336,20 @@
     
     private static void setStep(int step) {
         GameActivity.dcm.setGameStateProperty(TUTORIAL_STEP, step);
+    }
+    
+    /**
+     * Records the given step as shown and moves on to the next one, but only while the stored step
+     * is still the given one. A late or repeated call for a step that has already advanced does
+     * nothing, so it cannot skip the step after it.
+     */
+    private static void advanceFrom(int step) {
+        if (getCurrentStep() != step) {
+            return;
+        }
+        
+        setStepShown(step);
+        setStep(step + 1);
     }
     
     private static void setStepShown(int step) {
